The revenue row takes its label style and the color of its amount only from XML. Once the row is inflated, a screen can update the count and the amount, but not how the labels look, so showing an amount as secondary needs a second layout or direct work on the inner text views.

Let code change both the label style and the amount's color on an existing row, in any order and as often as needed, with nothing left over from the previous look. Rows configured purely in XML must look exactly as they do now.

The constructor reads avLabelStyle and avLocalVerticalPadding from the TypedArray, uses each value once in a local expression, and then forgets it. The only later entry points are setItemQuantity and setItemValue, which replace text and nothing else. So the look of the title and the subtitle is fixed at inflation. The need follows directly from that: there is no state to change and no code to run again.

A caller could reach through the public binding and style the views itself, but it would then have to repeat a rule that lives only in the constructor. The appearances are applied first and the subtitle color is applied after them, because an appearance may carry its own color. A caller that sets only a new appearance on subtitleView can therefore lose the color chosen from avLocalVerticalPadding. The row should own that ordering, since it already knows both settings.

My approach is to keep the two settings as private state, labelStyle and secondaryValue, and to have one private function, applyLabels, turn that state into appearances and colors. The constructor fills the state from XML and calls it once. Two new setters, setItemLabelStyle and setItemValueSecondary, change one field each and call it again. With a single path, the XML look and the runtime look cannot drift apart.

The smaller alternative is to leave the when block in the constructor and write separate code in each setter. That puts the mapping from style to appearances in two places and leaves each setter to remember the color order. Passing the raw avLabelStyle number to a setter is also possible, but then a caller could pass 5 and the row would need a rule for it at runtime. An enum avoids that question.

The LabelStyle enum carries the title appearance and the subtitle appearance for each style, which replaces the three branches of the when. PRIMARY_TITLE is 0, with Avatar_Label_Small for the title and Avatar_Label_CapsSmall for the subtitle. CAPS is 1 and uses Avatar_Label_CapsSmall for both, and PLAIN is 2 and uses Avatar_Label_Small for both. The constructor looks the entry up by position, so the declaration order is part of the XML contract, and the comment on the enum says so.

The lookup uses getOrNull because the present when has no else branch. A number outside 0 to 2 currently leaves the inflated appearances alone but still sets the subtitle color. With avLabelStyle at 7, getOrNull gives null, applyLabels skips the appearance part, and the subtitle still gets its color. A missing attribute still reads as 0 and therefore still means PRIMARY_TITLE.

Applying a style more than once brings a problem that the constructor never has. setTextAppearance changes only what the new appearance specifies, so a value from the previous style can survive. The clearest case is the title color: style 0 sets colorPrimary explicitly on titleView. If the row then moves to CAPS and Avatar_Label_CapsSmall defines no text color, the title would stay in the primary color, although a row inflated with avLabelStyle 1 would not show it.

Capitals can leak in the same way. On a TextView, all caps is implemented as a transformation method, and an appearance that does not mention caps does not remove one that is already installed. Judging by its name, Avatar_Label_CapsSmall probably turns caps on, while Avatar_Label_Small may simply leave the setting out. Going from CAPS to PLAIN could then leave both labels in capitals.

To prevent both leaks, I record the title colors and the transformation methods of both views right after inflation, before the constructor body changes anything. These properties sit below the init block on purpose: Kotlin runs initializers and init blocks in textual order, so binding is already assigned when they read it. applyLabels puts the recorded values back before it sets the appearances. The subtitle color needs no recorded value, because applyLabels always sets it at the end. Restoring is safer than forcing caps off or picking a default color, since the layout may define its own values.

Take a row with avLabelStyle 0 and avLocalVerticalPadding false. Today the title gets Avatar_Label_Small and then colorPrimary, and the subtitle gets Avatar_Label_CapsSmall and then colorPrimary. Under the new code labelStyle is PRIMARY_TITLE and secondaryValue is false, and the views end with the same appearances and the same colors. Putting back the recorded values does nothing at this point, because the views still hold them.

Now suppose code calls setItemValueSecondary(true) and then setItemLabelStyle(LabelStyle.PLAIN) on that row. The first call turns the subtitle to text_black_secondary. The second call puts the layout color back on the title, applies Avatar_Label_Small to both views, and sets text_black_secondary on the subtitle again. Calling the two setters in the opposite order ends in the same state, because each call works from both fields and not from what the views currently show.

Existing callers keep what they have. The detail and revenue bindings call setItemValue with strings, and its signature and behavior do not change; only its comment does, since the subtitle color is no longer settled for good at construction. Both new setters accept plain arguments, so Java code can call them too. Neither of them touches the title, count or amount text.

One limit is worth knowing. Either setter reapplies the full label style when there is one, so a text color or size that someone has put directly on titleView or subtitleView through binding may be overwritten. I accept that, because the row is meant to be the owner of these settings, but it still has to be checked whether any screen styles those views by hand before it starts using the new setters.

A test should inflate rows with avLabelStyle 0, 1, 2 and an unknown number and compare text size, color and transformation method with what the constructor gives today. It should then switch one row through all three styles and compare it after each step with a row inflated in that style, which is what catches a leftover color or leftover capitals. Finally, it should call the two setters in both orders and check that the subtitle keeps text_black_secondary, and that passing false brings back colorPrimary.

@@ -2,8 +2,8 @@
  * A custom LinearLayout row that inflates an AvatarInfoBinding layout, adds it as its only child,
  * and configures it from XML attributes. The init block runs first and creates the binding. The
  * XML constructor then reads the styled attributes to set avatar visibility, the two texts, the
- * text appearances and the subtitle color. The two setters change the name and subtitle texts
- * later, after construction.
+ * text appearances and the subtitle color. The setters change the name and subtitle texts, the
+ * label style and the subtitle color later, after construction.
  */
 package com.drasavio.commoncomponents.itemmenu
 
@@ -18,7 +18,19 @@
 import com.drasavio.commoncomponents.R
 
 class TeviItemRevenue : LinearLayout {
+    /** How title and subtitle are drawn. The order follows the avLabelStyle numbers 0, 1 and 2. */
+    enum class LabelStyle(internal val titleAppearance: Int, internal val subtitleAppearance: Int) {
+        /** The title takes colorPrimary over the color of its appearance. */
+        PRIMARY_TITLE(R.style.Avatar_Label_Small, R.style.Avatar_Label_CapsSmall),
+        CAPS(R.style.Avatar_Label_CapsSmall, R.style.Avatar_Label_CapsSmall),
+        PLAIN(R.style.Avatar_Label_Small, R.style.Avatar_Label_Small)
+    }
+
     val binding: AvatarInfoBinding
+    /** Null while avLabelStyle matches no LabelStyle and the layout's appearances are kept. */
+    private var labelStyle: LabelStyle? = null
+    private var secondaryValue = false
+
     /**
      * Kotlin runs this block after the super call and before the constructor body, so binding is
      * ready when the constructor reads its views.
@@ -32,6 +44,12 @@
         minimumHeight = resources.getDimensionPixelSize(R.dimen.tevi_row_min_height)
         addView(binding.root)
     }
+
+    // What the inflated layout gives the two views. setTextAppearance does not clear a color or
+    // caps that the next appearance leaves unset, so applyLabels starts from these.
+    private val layoutTitleColors = binding.titleView.textColors
+    private val layoutTitleTransformation = binding.titleView.transformationMethod
+    private val layoutSubtitleTransformation = binding.subtitleView.transformationMethod
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // defStyleAttr and defStyleRes are both 0, so only the XML attributes and theme values are
@@ -49,7 +67,7 @@
                 false
             )
 
-            val verticalPadding = a.getBoolean(
+            secondaryValue = a.getBoolean(
                 app.outline.R.styleable.AvatarViewStyleable_avLocalVerticalPadding,
                 false
             )
@@ -73,49 +91,36 @@
             ) ?: "TextRight"
             titleView.text = title
             subtitleView.text = subtitle
-            // The style defaults to 0. Any value outside 0 to 2 matches no branch and keeps the
-            // appearances from the inflated layout. In branch 0, setTextColor comes after
-            // setTextAppearance, so the primary color wins over the appearance's color.
-            when (a.getInt(app.outline.R.styleable.AvatarViewStyleable_avLabelStyle, 0)) {
-                0 -> {
-                    subtitleView.setTextAppearance(com.drasavio.commoncomponents.R.style.Avatar_Label_CapsSmall)
-                    titleView.setTextAppearance(com.drasavio.commoncomponents.R.style.Avatar_Label_Small)
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.drasavio.commoncomponents.R.color.colorPrimary
-                        )
-                    )
-                }
-                1 -> {
-                    subtitleView.setTextAppearance(com.drasavio.commoncomponents.R.style.Avatar_Label_CapsSmall)
-                    titleView.setTextAppearance(com.drasavio.commoncomponents.R.style.Avatar_Label_CapsSmall)
-                }
-                2 -> {
-                    subtitleView.setTextAppearance(com.drasavio.commoncomponents.R.style.Avatar_Label_Small)
-                    titleView.setTextAppearance(com.drasavio.commoncomponents.R.style.Avatar_Label_Small)
-                }
-            }
-            // This runs after the when block, so in every style branch the subtitle color set here
-            // overrides any color from the appearance.
-            if (verticalPadding) {
-                subtitleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.drasavio.commoncomponents.R.color.text_black_secondary
-                    )
-                )
-            } else {
-                subtitleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.drasavio.commoncomponents.R.color.colorPrimary
-                    )
-                )
-            }
+            // The style defaults to 0. Any value outside 0 to 2 matches no LabelStyle and keeps the
+            // appearances from the inflated layout.
+            labelStyle = LabelStyle.values().getOrNull(
+                a.getInt(app.outline.R.styleable.AvatarViewStyleable_avLabelStyle, 0)
+            )
+            applyLabels()
         } finally {
             a.recycle()
         }
+    }
+
+    /** Applies labelStyle and secondaryValue to the title and the subtitle. */
+    private fun applyLabels() {
+        val titleView = binding.titleView
+        val subtitleView = binding.subtitleView
+        val style = labelStyle
+        if (style != null) {
+            titleView.setTextColor(layoutTitleColors)
+            titleView.transformationMethod = layoutTitleTransformation
+            titleView.setTextAppearance(style.titleAppearance)
+            subtitleView.transformationMethod = layoutSubtitleTransformation
+            subtitleView.setTextAppearance(style.subtitleAppearance)
+            if (style == LabelStyle.PRIMARY_TITLE) {
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            }
+        }
+        // This runs after the appearances, so the subtitle color set here overrides any color
+        // from them.
+        val valueColor = if (secondaryValue) R.color.text_black_secondary else R.color.colorPrimary
+        subtitleView.setTextColor(ContextCompat.getColor(context, valueColor))
     }
 
     /** The row's count, shown in the name line (PerformanceRevenueBinding sets it). */
@@ -128,8 +133,20 @@
     /** The row's amount, shown on the right where the subtitle sits (PerformanceRevenueBinding sets it). */
     fun setItemValue(value: String?) {
         // This replaces the avTextRight text, or its placeholder, set at construction. The
-        // subtitle color chosen there stays.
+        // subtitle color stays as it is.
         binding.subtitleView.text = value
     }
 
+    /** Changes the text appearances chosen by avLabelStyle. The subtitle color is kept. */
+    fun setItemLabelStyle(style: LabelStyle) {
+        labelStyle = style
+        applyLabels()
+    }
+
+    /** Draws the amount in the secondary text color when true, in the primary color when false. */
+    fun setItemValueSecondary(secondary: Boolean) {
+        secondaryValue = secondary
+        applyLabels()
+    }
+
 }
